The podcast feed treats section labels as if they were podcasts. The spoken "x of y" position counts labels in both numbers, so a screen reader announces a higher number than there are podcasts. Labels and featured tiles also shift the left/right margin of the small tiles after them, so the first small tile of a section can get the right-hand margin.

Only podcasts should be counted, featured ones included. The margins should start again on the left after every label or featured tile. Screen readers should recognise labels as headings. Texts, order and click behaviour stay as they are.

The root of the problem is that onBindViewHolder uses the raw adapter position for two things that position does not describe. It derives current as position + 1 and all as items.size, and both go into the spoken description of default and featured tiles. It also picks the margin side of a default tile with position.isEven(). The existing comments say openly that labels are included in both cases.

For a listener this is misleading. The description follows the accessibility_podcast string directly with current, so the sentence is about podcasts, yet the number is about list entries. A sighted user sees at once that a label is only a caption. Somebody who relies on the spoken text has no way to tell why the numbering skips a step or why the total is too high.

Take a feed of five entries: a label, two default tiles, another label and one default tile. Today the three tiles are announced with 2 and 5, 3 and 5, and 5 and 5. There are only three podcasts, so the numbers should be 1 and 3, 2 and 3, and 3 and 3. That is what counting only podcast items up to and including the position gives.

The margins go wrong in the same feed. The first tile is at position 1, which is odd, so it gets the right margin although it opens its section. The second tile, at position 2, gets the left margin. With the new rule the first tile has no default tile directly before it, so the count is 0 and it gets the left margin. The second has one before it and gets the right margin. The last tile, at position 4, follows a label and gets the left margin, as it does today.

A second feed shows why this is easy to overlook. With a featured tile, a label and then two default tiles, the default tiles are at positions 2 and 3 and already get left and right. The new rule gives the same sides, because the run of default tiles starts after the label. The present code is therefore right for the margins whenever the number of entries before a section happens to be even. The spoken numbers are still wrong there: the default tiles say 3 and 4 and then 4 and 4, where they should say 2 and 3 and then 3 and 3.

Counting and alternating need different groupings, so I keep two separate questions about an item. A featured tile is a podcast and must be counted, but it also interrupts the two-column pattern. A label interrupts the pattern and is not counted. One shared "is it a label" check would number the tiles correctly, but a default tile straight after a featured one could still get the wrong side.

That a featured tile takes the full width is an inference. Its branch requests a 16:9 image and never calls updateMargin, while the default branch asks for a square image and alternates its margins. The span sizes are probably set where the layout manager is configured, and that is worth checking against the new isFullWidth answer.

For the column I walk backwards from the position and stop at the first full-width item, then test whether the number of default tiles passed is even. The alternative is to simulate rows from the top of the list, but nothing before the last full-width item can influence the result. At position 0 the range is empty, the count is 0 and the tile gets the left margin, which matches the present result there.

I compute the numbers during binding instead of storing them beside the list. The list is held by BaseListAdapter, and a stored count would need to know every time items changes. Each bind then walks the list once or twice, which is cheap for a feed of tiles. Whether an update rebinds the tiles behind an inserted or removed label depends on how the base class notifies, and that still has to be checked. The present numbers rest on the same condition, because they also use the position and the list size.

Both tile kinds build the same sentence today and differ only in the text view they read. Since both need the corrected numbers, I move the sentence into one function, podcastDescription, which takes the text as a CharSequence. The string resources and their order stay the same, and no separators are added. The default tile must still call it after its headline is assigned, so the comment about that order stays at the call. The featured tile still speaks only its title, because the missing subline is a separate question.

Taking labels out of the count leaves them without any role for a screen reader, although they are what structures the feed. Marking labelTextView as an accessibility heading fills that gap and lets the user jump between sections. ViewCompat.setAccessibilityHeading belongs to androidx.core, which the file already uses through ResourcesCompat, and it takes care of platform versions that lack the direct property. I do not give the label a content description, because its text is already what should be read.

The two questions about an item are written as when expressions without else, in the same manner as getItemViewType. A new item model subtype then fails to compile until somebody decides whether it is counted and whether it takes a full row. The comment on getItemViewType tells the maintainer where a new subtype has to be added, so it has to mention these two places as well. The summary at the top of the file also says that labels only get text, which stops being true.

Callers are not affected. PodcastFeedFragment constructs the adapter with ::navigateToPodcast, and neither the constructor nor the listener arguments change. Everything new is private. I also leave the two updateMargin calls as they are and change only the condition that chooses between them. How updateMargin treats the side that is not passed matters for recycled views, but that question exists today in the same form.

A test should bind the five-entry feed and check the numbers 1, 2 and 3 with a total of 3, and the sides left, right, left. It should also cover a section with three default tiles followed by a label and another tile, because an odd section is where a carried-over column would show. A default tile directly after a featured tile should get the left margin and a number that includes the featured one. A feed without labels or featured tiles should keep exactly its present numbers and sides. Finally, a bound label should report itself as a heading.

@@ -3,14 +3,20 @@
  * to their view bindings. getItemViewType maps each model class to a layout id. onCreateViewHolder
  * inflates the binding for that id, and onBindViewHolder casts the holder's binding back by the
  * item's class, so all three mappings must stay in step. Tiles get text, an image, an
- * accessibility description and a click handler; labels only get text.
+ * accessibility description and a click handler; labels get text and are marked as headings.
+ *
+ * The adapter position is not the number of a podcast, because labels take up positions too. The
+ * spoken "x of y" counts podcasts only, and the two-column margins of the default tiles start
+ * again after every item that fills a whole row.
  */
 package de.cyvevia.framework.mediacontent.ui.podcast.feed
 
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBinding
 import de.cyvevia.framework.audiocomments.recorder.ui.utils.CustomTypefaceSpan
 import de.cyvevia.framework.mediacontent.R
@@ -43,11 +49,6 @@
     }
 
     override fun onBindViewHolder(holder: BaseListAdapterViewHolder, position: Int) {
-        // One-based position for the spoken "x of y" description, and labels count toward both
-        // numbers: the third entry of a five-item list reads 3 and 5.
-        val current = position + 1
-        val all = items.size
-
         when (val item = items[position]) {
             is PodcastFeedItemDefaultModel -> {
                 val binding = holder.binding as PodcastFeedItemDefaultBinding
@@ -81,13 +82,10 @@
                 binding.podcastTeaserImageView.setVisible(itemModel.image != null)
 
                 val resources = binding.root.context.resources
-                // The parts are joined with no separators added here, so any spacing comes from
-                // the string resources. This reads the headline text set above, so it must run
-                // after that assignment.
-                binding.root.contentDescription = resources.getString(R.string.accessibility_podcast) + current + resources.getString(R.string.accessibility_von) + all + binding.podcastItemHeadline.text + resources.getString(R.string.accessibility_episode_overview)
-                // The margin side alternates by adapter position, labels included: positions 0, 2,
-                // … get the left margin and 1, 3, … get the right.
-                if (position.isEven()) {
+                // This reads the headline text set above, so it must run after that assignment.
+                binding.root.contentDescription = podcastDescription(resources, position, binding.podcastItemHeadline.text)
+                // The margin side follows the column of the tile, not its adapter position.
+                if (isInLeftColumn(position)) {
                     binding.root.updateMargin(left = resources.getDimension(R.dimen.media_content_default_headline_margin).toInt())
                 } else {
                     binding.root.updateMargin(right = resources.getDimension(R.dimen.media_content_default_headline_margin).toInt())
@@ -109,14 +107,16 @@
 
                     val resources = root.context.resources
                     // Unlike the default tile, only the title is spoken; the subline is left out.
-                    root.contentDescription = resources.getString(R.string.accessibility_podcast) + current + resources.getString(R.string.accessibility_von) + all + featuredHealine.text + resources.getString(R.string.accessibility_episode_overview)
+                    root.contentDescription = podcastDescription(resources, position, featuredHealine.text)
                     root.setOnClickListener { onPodcastClickListener.invoke(itemModel.sophoraId, itemModel.sophoraId) }
                 }
             }
             is PodcastFeedItemLabelModel -> {
                 with(holder.binding as PodcastFeedItemLabelBinding) {
-                    // Labels get no click listener or accessibility description.
+                    // Labels get no click listener or accessibility description. They are marked as
+                    // headings, so that screen readers can jump from section to section.
                     labelTextView.text = item.label
+                    ViewCompat.setAccessibilityHeading(labelTextView, true)
                 }
             }
         }
@@ -124,11 +124,53 @@
 
     /**
      * This when is used as an expression without else, so a new item model subtype must be added
-     * here and to both methods above.
+     * here, to both methods above, and to [isPodcast] and [isFullWidth] below.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
         is PodcastFeedItemDefaultModel -> R.layout.podcast_feed_item_default
         is PodcastFeedItemFeaturedModel -> R.layout.podcast_feed_item_featured
         is PodcastFeedItemLabelModel -> R.layout.podcast_feed_item_label
     }
+
+    /**
+     * Builds the spoken description of the podcast tile at [position], with [text] as its title.
+     * Both numbers count podcasts only: in a feed of label, tile, tile, label, tile the last tile
+     * reads 3 and 3.
+     */
+    private fun podcastDescription(resources: Resources, position: Int, text: CharSequence): String {
+        val current = items.take(position + 1).count { it.isPodcast() }
+        val all = items.count { it.isPodcast() }
+        // The parts are joined with no separators added here, so any spacing comes from the string
+        // resources.
+        return resources.getString(R.string.accessibility_podcast) + current +
+            resources.getString(R.string.accessibility_von) + all +
+            text + resources.getString(R.string.accessibility_episode_overview)
+    }
+
+    /**
+     * Tells whether the default tile at [position] is in the left one of the two columns. Only the
+     * default tiles directly before it matter, since a full-width item starts a new row.
+     */
+    private fun isInLeftColumn(position: Int): Boolean {
+        val tilesBefore = (position - 1 downTo 0).takeWhile { !items[it].isFullWidth() }
+        return tilesBefore.size.isEven()
+    }
+
+    /**
+     * Whether the item counts as a podcast in the spoken "x of y" description.
+     */
+    private fun PodcastFeedItemModel.isPodcast(): Boolean = when (this) {
+        is PodcastFeedItemDefaultModel -> true
+        is PodcastFeedItemFeaturedModel -> true
+        is PodcastFeedItemLabelModel -> false
+    }
+
+    /**
+     * Whether the item fills a whole row, so that the default tiles after it start on the left.
+     */
+    private fun PodcastFeedItemModel.isFullWidth(): Boolean = when (this) {
+        is PodcastFeedItemDefaultModel -> false
+        is PodcastFeedItemFeaturedModel -> true
+        is PodcastFeedItemLabelModel -> true
+    }
 }
